A speaking set can't be handed on or saved as a whole. Each task can be parcelled, but the set itself (its title plus all of its tasks) cannot. So the set can't go into an Intent or a saved-state Bundle, and a screen that loses it has to ask the server again. The whole set should be parcelable like its tasks, and the round trip should keep everything intact: the title, the task list, the tasks' order and contents, and a missing task list. The way the set is parsed from the server must not change.

The class holds one speaking set: a title string and a list of DataEntity tasks. DataEntity and its nested UserEntity already implement Parcelable, each with a writeToParcel that matches a protected Parcel constructor field for field. The outer class does not. The header comment says so outright: one task can be handed to a page or screen, while SpeakingInfo itself is not parcelable. The pager adapter uses exactly that. It puts one task into each page's arguments with putParcelable("data", info.getData().get(position)). Anything above page level has no such path. The activity that fetches the set can't put it into an Intent for another screen. It also can't keep it in a saved-state Bundle, so after a rotation or process death it has to fetch the set again from the URL in its intent.

The missing piece is small and sits entirely in this file. SpeakingInfo has two fields, and the element type of its list already knows how to marshal itself. So I want SpeakingInfo to implement Parcelable. It writes the title and then the tasks, reads them back in the same order through a protected Parcel constructor, and exposes a static CREATOR like its two nested classes. The getters, the field names and the nested classes all stay as they are. DataEntity's own Parcel layout doesn't change either, so the per-page arguments keep working.

There are two obvious ways to write the list. One is to loop and call writeParcelable on each task, mirroring how DataEntity writes its user. The other is writeTypedList with createTypedArrayList on the read side. writeParcelable stores the class name in front of every element, and that is wasted space when every element is a DataEntity. It also needs a class loader on the read side. writeTypedList writes the size, then for each element a presence marker followed by the element's own writeToParcel output. The reader supplies DataEntity.CREATOR directly, so there is nothing to resolve by name. That is the better fit for a homogeneous list, and it keeps the two sides short enough to check against each other at a glance.

The null case decides between the two typed read methods. Parcel also has readTypedList(list, creator), which fills a list the caller supplies. But when the written size is -1, which is what writeTypedList writes for a null list, that method just leaves the supplied list empty. The activity returns early when r.getData() is null. A set that went out with null data and came back with an empty list would slip past that check, and the pager adapter would report zero pages instead of the screen bailing out. createTypedArrayList returns null when it reads -1, so null stays null. Null entries inside the list also survive, because of the per-element presence marker. A null title goes through writeString and readString as null.

Parsing is the part I have to be careful not to disturb. The activity builds the set through QNet.gsonR with SpeakingInfo.class, which is probably Gson underneath. Today the class has only the implicit public no-arg constructor, and the parser presumably goes through it. If I add a Parcel constructor, that implicit constructor disappears. Gson would then most likely fall back to allocating the instance without a constructor. That probably still works, but it is a behaviour change I have no reason to make. So I declare an explicit public empty constructor, with a short comment saying why it exists. Any code that does new SpeakingInfo() keeps compiling too. The new CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping for title and data stays as it is. No JSON or stored format is involved in any of this. A Parcel only lives in memory between components of the same app.

describeContents returns 0, like the nested classes. None of the marshalled fields is a file descriptor, and that holds for the tasks and their users as well.

I also want to know what flags the tasks receive when they travel inside a set. writeTypedList(List) passes 0 to each element's writeToParcel. DataEntity ignores its flags argument and passes 0 itself when it writes the user. So a task written inside a set produces the same bytes as a task written alone through putParcelable, apart from the framing. putParcelable adds the class name in front; the typed list adds only a presence marker.

Several comments have to follow the code. The header comment's claim that SpeakingInfo is not parcelable becomes false, so it should say that all three classes are parcelable and that the whole set can now be handed on or kept in saved state. The class Javadoc for SpeakingInfo gains a sentence saying the same. DataEntity's Javadoc says it has no public constructor and is built by parsing or from a Parcel through CREATOR. That stays true, and it is the right place to note that inside a parcelled set each task is written by writeTypedList and read back through CREATOR. DataEntity's CREATOR comment mentions rebuilding tasks and arrays of tasks. It should now also mention the task list of a parcelled set, because that is a new reader of it.

Take a set parsed with the title "Speaking Set" and two tasks. The first has limit "45", a question and a user whose duration is "40". The second has user null. Today putParcelable on that set does not compile, because SpeakingInfo is not a Parcelable. With the change, writeToParcel puts the title string into the parcel, then the size 2. Then comes a marker of 1 followed by the first task's nine strings and its user, and a marker of 1 followed by the second task. The Parcel constructor reads "Speaking Set" back as the title and receives a two-element ArrayList. The first element has limit "45" and a user whose duration is "40". The second has user null, because DataEntity wrote it with writeParcelable, which records null. The order is preserved, so the pager would show the same two pages.

A second example is a set whose server response had a title but no data. Today the activity sees getData() as null and returns. After a round trip through the new code, writeTypedList writes -1, createTypedArrayList returns null, and the restored set still has getData() null. The activity's early return would still fire. An empty data array from the server is a different case: it writes 0 and comes back as an empty list, just as it went in.

The order constraint is the usual fragile point with hand-written parcels. Reading the list before the title would hand the title slot an integer from the list header, and every task would be misread. So the Parcel constructor's comment states the read order, the same way DataEntity's constructor comment does. Adding a field to SpeakingInfo later will need the same mirrored change on both sides.

No caller changes with this. The adapter still receives a SpeakingInfo and still puts single tasks into page arguments. The activity still gets a parsed set from the network call. Whether the activity should now save and restore the set across rotation is its own decision. This change only makes that possible, without touching the behaviour that exists.

A test should write a set into a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then check the title, the list size and order, a task's limit, url and commentUrl, and that a task's user is null when it was written as null. It should also check that the set's data is null when it was written as null and empty when it was written as empty, since that is the difference between the two typed read methods. A second check should confirm that the position after reading equals the data size, so nothing is left unread and nothing is over-read. A third should parse a small JSON string with the same parser the activity uses and confirm that title and data are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaking set: a title and a list of DataEntity tasks. Each task has its limit, reading
  * text, audio and question strings, an optional UserEntity with the learner's earlier answer, an
- * upload url, a commentUrl and three share strings. DataEntity and UserEntity are Parcelable, so
- * one task can be handed to a page or screen, while SpeakingInfo itself is not. Each writeToParcel
+ * upload url, a commentUrl and three share strings. SpeakingInfo, DataEntity and UserEntity are
+ * all Parcelable, so one task can be handed to a page or screen and the whole set can be handed to
+ * another screen or kept in saved state without asking the server again. Each writeToParcel
  * writes its fields in the exact order the matching Parcel constructor reads them, so a change on
  * one side must be mirrored on the other.
  */
@@ -15,13 +16,21 @@
 
 /**
  * One speaking set: its title and one DataEntity per task (reading text, prompt audio, question,
- * the user's last answer, the upload url and the answers list url).
+ * the user's last answer, the upload url and the answers list url). The set is Parcelable, so the
+ * whole of it can go into an Intent or a saved-state Bundle, not only one task at a time.
  */
-public class SpeakingInfo {
+public class SpeakingInfo implements Parcelable {
 
     private String title;
     private List<DataEntity> data;
 
+    /**
+     * Kept public and empty so parsing can still create a set; without it the Parcel constructor
+     * below would be the only one. Both fields stay null until the parser fills them.
+     */
+    public SpeakingInfo() {
+    }
+
     public String getTitle() {
         return title;
     }
@@ -30,8 +39,52 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are among the marshalled fields, which holds for every
+        // task and its user as well.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        // writeTypedList writes the size first, -1 for a null list, and then a presence marker
+        // before each task, so a null list and null entries both survive the round trip. The
+        // tasks are written through DataEntity.writeToParcel without their class names, which is
+        // why the constructor below reads them back with DataEntity.CREATOR.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads the title and then the tasks, in write order. createTypedArrayList returns null when
+     * the size written was -1, so a set whose data was null comes back with null data rather than
+     * an empty list, and a getData() null check gives the same answer after the round trip.
+     */
+    protected SpeakingInfo(Parcel in) {
+        title = in.readString();
+        data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR to rebuild sets and arrays of sets.
+     */
+    public static final Creator<SpeakingInfo> CREATOR = new Creator<SpeakingInfo>() {
+        @Override
+        public SpeakingInfo createFromParcel(Parcel source) {
+            return new SpeakingInfo(source);
+        }
+
+        @Override
+        public SpeakingInfo[] newArray(int size) {
+            return new SpeakingInfo[size];
+        }
+    };
+
     /**
      * Has no public constructor, so instances come from parsing or from a Parcel through CREATOR.
+     * Inside a parcelled SpeakingInfo each task is written by writeTypedList and read back through
+     * CREATOR, so its own field layout is the same whether it travels alone or with its set.
      */
     public static class DataEntity implements Parcelable {
         private String limit;
@@ -127,7 +180,8 @@
         }
 
         /**
-         * Parcelable requires this static CREATOR to rebuild tasks and arrays of tasks.
+         * Parcelable requires this static CREATOR to rebuild tasks and arrays of tasks, and the
+         * task list of a parcelled SpeakingInfo.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
